When an order has voice clips, the detail page reads each clip's length by preparing it synchronously with the same player used for playback. The page freezes while up to four remote clips are prepared on the main thread, and this happens on every reload: first open, pull-to-refresh and return from a form. Because the playback player is reset to take each measurement, a clip the nurse is listening to also stops whenever the page reloads. Clip lengths should load in the background, the page should stay responsive, and playback should not be touched.

Today the success callback of the order-detail request, when `g_reserved_m` is true, calls `getAudioDuration` for `zuoyue4`, `zuoyue3`, `zuoyue2` and `zuoyue1` in turn. Each call runs `mediaPlayer.reset()`, `setDataSource` and then the blocking `prepare()` before it reads `getDuration()`. The callback runs on the main thread, because it goes on to touch views. So the UI waits for up to four network-backed prepares in a row, and the progress dialog cannot close until all of them finish. With a slow network this risks an application-not-responding state. Nothing in the user's task needs those numbers before the rest of the page is drawn.

The second problem comes from which player is used. `getAudioDuration` and `playVoice` share the single `mediaPlayer` field, and both start with `reset()`. Suppose a nurse is listening to a clip and pulls to refresh, or comes back from the consent form with RESULT_OK. `loadOrderDetail` runs again and the first `getAudioDuration` call resets that player, so the clip stops mid-play. Afterwards the player is left holding the last measured clip instead of what was playing. Measuring has no reason to touch the playback player.

I want each clip measured on its own short-lived `MediaPlayer`, using `prepareAsync()` and an `OnPreparedListener`. Listener callbacks are delivered on the looper of the thread that created the player, which is the main thread here. That means the listener can write into the time `TextView` directly, and the detail callback returns at once. When the duration has been shown, or when preparation fails, the player is released. I keep these temporary players in a list. Any that are still preparing when the activity goes away get released in `onDestroy`, next to the existing release of `mediaPlayer`, so a listener never writes into a destroyed page and no native player leaks.

One alternative is to keep the synchronous `getAudioDuration` and move the four calls onto a background thread. That would need a handler hop back to the UI and would still share `mediaPlayer` with playback, so the reset problem would remain. Another is to give `getAudioDuration` a player of its own but keep it synchronous, which fixes playback and leaves the freeze. The asynchronous prepare fixes both with the MediaPlayer class the file already uses. I leave `getAudioDuration` in place, because other code may rely on it, and the detail callback simply stops calling it.

The four near-identical try blocks in the callback become four calls to one helper that takes the voice view, its time view and the path. The helper keeps the behaviour the old blocks had where it still makes sense. A null path used to throw a NullPointerException out of `getAudioDuration` at `uri.startsWith`, and the surrounding try swallowed it, so the tag and the time text kept whatever they held. The helper returns early for a null path and leaves both views alone in the same way. A relative path still gets the same fixed prefix, and a path starting with "http://" is still used as it is.

The tag ordering changes. The old code set the voice view's tag only after the duration had been read. The helper sets the tag to the raw path first and clears the time text, and the duration shows up a moment later. The tag still holds the raw path, exactly as before, so whatever reads it for playback gets the same value. The tag is also what lets me drop late results.

Late results matter because the page can reload while earlier measurements are still pending. If an old callback finished after a new one, it could write a stale length. Before writing, the listener checks that the voice view's tag still equals the path it was started for, and drops the result otherwise. If both loads carry the same path, the two callbacks write the same text, which is harmless.

Failures need the same treatment as before. `getAudioDuration` caught `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException` and returned 0.0, so a broken clip showed "(0.0″)". An empty path also ended up there, because the bare prefix fails to prepare. Now a failure inside `setDataSource` or `prepareAsync` is caught, and an asynchronous failure arrives through an `OnErrorListener`. Both paths show "(0.0″)" and release the player, so the visible result for a bad clip does not change. The error listener returns true so the player does not go on to report a completion for the failure.

Formatting stays identical. The duration in milliseconds is divided by 1000 and rounded half-up to one decimal with `BigDecimal`, just as in `getAudioDuration`. A clip of 12345 ms gives 12.345, which shows as "(12.3″)" under both the present and the new lines. A clip of 4960 ms shows "(5.0″)" in both. The difference is only in timing: today the label is there before the dialog closes, and now it arrives shortly after the page is usable.

Now the example of a clip that is playing. Say the nurse has started the clip on voice_2 and then pulls to refresh. Under the present lines, the first `getAudioDuration` call inside the reload resets `mediaPlayer`, and playback stops. Under the new lines the reload creates four separate players, `mediaPlayer` is never touched, and the clip plays on. Its time label is cleared and then refilled with the same value.

Apart from the callback, the work needs a list field for the pending players, the helper methods, the release loop in `onDestroy`, and imports for `ArrayList` and `List`. The comment in the callback that says all four durations are prepared synchronously there becomes false, so I replace it with one that describes the asynchronous reads. `playVoice` and the comments on `getAudioDuration` stay accurate as they are.

A test should check several things. First, the detail callback returns without waiting on any clip. Second, a clip playing through `mediaPlayer` is not reset by a reload. Third, a valid clip's label ends up formatted with one decimal, for example "(12.3″)" for 12345 ms. Fourth, a path that fails to prepare ends up as "(0.0″)". Fifth, a null path leaves both the tag and the label unchanged. Finally, when a stale measurement finishes after a reload has retagged the view with a different path, it must not overwrite the label, and destroying the activity mid-measurement must release every temporary player.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Implements View.OnClickListener so the camera, album and cancel options of the picker dialog can
@@ -172,6 +174,12 @@
     private Context context = this;
     //听录音部件的
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Short-lived players used only to read clip durations, kept apart from mediaPlayer so that
+     * measuring never resets playback. Each is released once its duration is known, or in
+     * onDestroy if it is still preparing.
+     */
+    final List<MediaPlayer> durationPlayers = new ArrayList<MediaPlayer>();
     @Bind(R.id.voice_1)
     TextView voice_1;
     @Bind(R.id.voice_2)
@@ -288,6 +296,57 @@
     }
 
     /**
+     * Tags voiceView with the raw path and reads the clip's duration asynchronously on its own
+     * player, writing it into timeView when ready. A null path leaves both views unchanged.
+     */
+    final void showAudioDuration(final TextView voiceView, final TextView timeView, final String uri) {
+        if (uri == null) {
+            return;
+        }
+        voiceView.setTag(uri);
+        timeView.setText("");
+        final String prefix = "http://file.cdn.example/";
+        String source = !uri.startsWith("http://") ? prefix + uri : uri;
+        final MediaPlayer player = new MediaPlayer();
+        durationPlayers.add(player);
+        player.setOnPreparedListener(mp -> {
+            showDurationText(voiceView, timeView, uri, mp.getDuration());
+            releaseDurationPlayer(mp);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            showDurationText(voiceView, timeView, uri, 0);
+            releaseDurationPlayer(mp);
+            return true;
+        });
+        try {
+            player.setDataSource(source);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDurationText(voiceView, timeView, uri, 0);
+            releaseDurationPlayer(player);
+        }
+    }
+
+    /**
+     * Writes the duration in seconds, rounded half-up to one decimal, unless voiceView has since
+     * been tagged with another path by a later reload.
+     */
+    final void showDurationText(TextView voiceView, TextView timeView, String uri, double durationMs) {
+        if (!uri.equals(voiceView.getTag())) {
+            return;
+        }
+        BigDecimal b = new BigDecimal(durationMs / 1000);
+        double f = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        timeView.setText("(" + f + "″)");
+    }
+
+    final void releaseDurationPlayer(MediaPlayer player) {
+        durationPlayers.remove(player);
+        player.release();
+    }
+
+    /**
      * 播放录音
      */
     void playVoice(String uri) {
@@ -349,35 +408,14 @@
                     }
                     if (Boolean.valueOf(data.g_reserved_m)) {
                         ll_voice.setVisibility(View.VISIBLE);
-                        // Each clip has its own try so that a missing or failing path skips only
-                        // that clip. The tag, which holds the raw path, is set only after its
-                        // duration is read. All four durations are prepared synchronously inside
-                        // this callback.
-                        try {
-                            double d4 = getAudioDuration(data.zuoyue4);
-                            voice_4.setTag(data.zuoyue4);
-                            voice_4_time.setText("(" + d4 + "″)");
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            double d3 = getAudioDuration(data.zuoyue3);
-                            voice_3.setTag(data.zuoyue3);
-                            voice_3_time.setText("(" + d3 + "″)");
-                        } catch (Exception e) {
-                        }
-                        try {
-                            double d2 = getAudioDuration(data.zuoyue2);
-                            voice_2.setTag(data.zuoyue2);
-                            voice_2_time.setText("(" + d2 + "″)");
-                        } catch (Exception e) {
-                        }
-                        try {
-                            double d1 = getAudioDuration(data.zuoyue1);
-                            voice_1.setTag(data.zuoyue1);
-                            voice_1_time.setText("(" + d1 + "″)");
-                        } catch (Exception e) {
-                        }
+                        // Each clip is measured asynchronously on its own player, so this
+                        // callback returns at once and a clip playing through mediaPlayer keeps
+                        // playing. The tag, which holds the raw path, is set before its duration
+                        // arrives; a null path leaves that clip's views unchanged.
+                        showAudioDuration(voice_4, voice_4_time, data.zuoyue4);
+                        showAudioDuration(voice_3, voice_3_time, data.zuoyue3);
+                        showAudioDuration(voice_2, voice_2_time, data.zuoyue2);
+                        showAudioDuration(voice_1, voice_1_time, data.zuoyue1);
                     } else {
                        ll_voice.setVisibility(View.GONE);
                     }
@@ -957,6 +995,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Players still preparing a duration are released so their listeners never fire.
+        for (MediaPlayer player : durationPlayers) {
+            player.release();
+        }
+        durationPlayers.clear();
     }
 
     /**
